The four statistics on the home screen (answered right, wrong, still to do, favourites) are read from the databases only when the fragment's view is first built. When the user opens a module from the grid, answers questions and presses back, the same fragment resumes with its old view, so the numbers still show the state from before the exercise. They only update after the user switches tabs. The home screen should show current counts every time it comes back into view, so the progress summary can be trusted.

Today `onCreateView` does all the work in one pass. It loads the module list and runs `test_count` and `record_count` (the latter against `userdb`), storing the results in `totalCount`, `recordCount`, `rightCount`, `errorCount` and `favoriteCount`. It then inflates the layout, looks up four local TextViews and writes the numbers into them once. Nothing touches those views afterwards.

The grid click handler starts another activity with `startActivity` and a slide transition. When the user leaves that activity with back, the fragment is not recreated. Its view is kept and only `onResume` runs. The activity that hosts this fragment builds a fresh `MainFragment` when the main tab is clicked, and that is the only time the counts get reloaded. So the stale summary comes straight from loading in `onCreateView` and writing the numbers only there.

For example, say `test_count` reports 100 and `record_count` reports count 10, rightCount 7, errorCount 3 and favoriteCount 2. The screen shows 7, 3, 90 and 2. The user opens a module, answers five more questions (four right, one wrong), favourites one, and presses back. The database now holds 15, 11, 4 and 3, but the screen still shows 7, 3, 90 and 2. After the change, the resume reruns both queries and shows 11, 4, 85 and 3.

I want the counting to happen on every resume, not just when the view is made. The module list does not change while the app runs, so it stays in `onCreateView`. The two count queries and the field assignments go into a private method, `loadCounts`. `onCreateView` is now only the module lookup plus view setup. The four TextViews become fields, assigned once when the view is inflated. A new `onResume` calls `loadCounts` and then writes the four texts, using the same comments and the same `"" +` formatting as before. The pending count is still `totalCount - recordCount`.

One option would be to load in both `onCreateView` and `onResume`. The fragment lifecycle always runs `onResume` after `onCreateView` before anything is drawn, so that would hit the databases twice at startup for no gain. Loading only in `onResume` gives the same first screen as before with one query pass. I also considered refreshing from an activity result, but the grid starts plain activities without a request code, and the target class comes from the database. A hook in the fragment's own lifecycle covers every module without the other screens knowing about this one.

Error handling stays as it is. Each failing query still calls `ErrorNotifier.show(getActivity(), "", "")`, in the same order: totals first, then records. Because this now runs on every resume, a persistently failing database will show the notifier each time the user returns, not only once per view. I think that is acceptable, since the user is about to see numbers that could not be refreshed. When a query fails, its fields keep their previous values instead of being reset. On the very first load they are still 0, as today. On later loads the screen keeps the last good numbers, which is better than dropping to zero.

Nothing outside the fragment changes. The class name and its no-argument constructor stay as they are, so `new MainFragment()` in the home activity and the `instanceof MainFragment` check in its test behave exactly as now. The layout ids used are the same four. `onResume` can rely on the fields being set, because the fragment always has a view when it resumes. The module grid, the click handling and `getDrawableResId` are untouched.

A test should start the home activity, then change the rows that `record_count` reads in `userdb`, pause and resume the activity, and assert that `rightCountTextView`, `errorCountTextView`, `noneCountTextView` and `favoriteCountTextView` show the new values without switching tabs. A second case should check that the first screen after creation still shows the same numbers it did before. That pins down both the refresh and the fact that startup output did not change.

@@ -30,17 +30,27 @@
     private int rightCount;
     private int errorCount;
     private int favoriteCount;
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        //全部功能模块
-        DaoResult moduleListResult = DataContext.getContext().doBexById("module_list", "type=1");
-        if (moduleListResult.getFlag() < 1) {
-            ErrorNotifier.show(getActivity(), "", "");
-        }
-        modules = moduleListResult.getItems();
-
+    private TextView rightCountTextView;
+    private TextView errorCountTextView;
+    private TextView noneCountTextView;
+    private TextView favoriteCountTextView;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //每次回到首页都重新统计，做题后返回可以看到最新数量
+        loadCounts();
+        //答对题数:
+        rightCountTextView.setText("" + rightCount);
+        //错题数：
+        errorCountTextView.setText("" + errorCount);
+        //待做题数
+        noneCountTextView.setText("" + (totalCount - recordCount));
+        //收藏题数
+        favoriteCountTextView.setText("" + favoriteCount);
+    }
+
+    private void loadCounts() {
         //获取总共题目数量
         DaoResult testCountResult = DataContext.getContext().doBexById("test_count", "");
         if (testCountResult.getFlag() < 1) {
@@ -61,6 +71,17 @@
             errorCount = (int) map.get("errorCount");
             favoriteCount = (int) map.get("favoriteCount");
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        //全部功能模块
+        DaoResult moduleListResult = DataContext.getContext().doBexById("module_list", "type=1");
+        if (moduleListResult.getFlag() < 1) {
+            ErrorNotifier.show(getActivity(), "", "");
+        }
+        modules = moduleListResult.getItems();
 
         View rootView = inflater.inflate(
                 R.layout.fragment_main, container, false);
@@ -72,21 +93,11 @@
 
         ImageView left_btn = rootView.findViewById(R.id.left_btn);
         left_btn.setVisibility(View.INVISIBLE);
-        //答对题数:
-        TextView rightCountTextView = rootView.findViewById(R.id.rightCountTextView);
-        rightCountTextView.setText("" + rightCount);
-
-        //错题数：
-        TextView errorCountTextView = rootView.findViewById(R.id.errorCountTextView);
-        errorCountTextView.setText("" + errorCount);
-
-        //待做题数
-        TextView noneCountTextView = rootView.findViewById(R.id.noneCountTextView);
-        noneCountTextView.setText("" + (totalCount - recordCount));
-
-        //收藏题数
-        TextView favoriteCountTextView = rootView.findViewById(R.id.favoriteCountTextView);
-        favoriteCountTextView.setText("" + favoriteCount);
+        //统计数字在onResume中加载并显示
+        rightCountTextView = rootView.findViewById(R.id.rightCountTextView);
+        errorCountTextView = rootView.findViewById(R.id.errorCountTextView);
+        noneCountTextView = rootView.findViewById(R.id.noneCountTextView);
+        favoriteCountTextView = rootView.findViewById(R.id.favoriteCountTextView);
 
         gridView.setAdapter(new ModuleAdapter(getActivity(), modules));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
